The Lineage 2 career edit screen saves on its own after each field edit, but its state never says that a save is running. The user cannot tell whether the last nickname or start date has been written yet, and may leave too early. The feature's state should show while the career is being saved, while the sportsman info is being saved, and whether either is. The indication must go away when a save succeeds, fails or is replaced by an edit that does not validate. Existing ways of building the state must keep working.

Both save paths in the actor are silent about their progress. saveCareer and saveSportsman each call a use case, chain Observable.just(Effect.NoEffect) behind it with andThen, and cut the result off with takeUntil on their own relay. NoEffect therefore arrives only when the write completes, nothing is emitted when it begins, and the comment on saveCareer says outright that a completed save does not change State. A screen that renders State has no way to show that a write is pending.

This matters more here than on a form with a save button. The comment in saveCareer says that each edit triggers a fresh save through the post-processor, so the user never asks for a save and never gets an answer to one. State already carries error for the bad outcome and isConnectToInternet for the network. The missing piece is the time between the edit and the outcome.

I want each save to emit one effect before the write begins and another when it is over, and the reducer to turn those into a Boolean. startWith fits the first part, because it delivers its item before it subscribes to the source, so the started effect goes out ahead of the write. The finished effect takes the place of NoEffect in andThen. NoEffect left the state alone anyway, so nothing useful is lost by replacing it.

One shared flag would be shorter, but it would be wrong. The two saves use different relays, interrupter and sportsmanInfoInterrupter, so a career save does not cancel a sportsman-info save and both can run at once. If the user picks a date and then changes the server, a shared flag goes false as soon as the quicker write ends, although the other is still pending. I keep two flags, isCareerSaving and isSportsmanInfoSaving, and add a computed isSaving that is true when either is, since a simple progress bar needs only that.

Failure is the first case that needs care. andThen does not run when the write fails, so a finished effect placed only there would leave the flag true after a network error. I add a small extension, emitBeforeError, which catches the error, emits the given effect and then rethrows the same error. The failure still has to reach whatever turns errors into ErrorEditingCareer and InvalidFormWithMessage, which is probably a common handler around all wishes. Because the same Throwable is passed on, that handler should see what it sees today.

The second case is less obvious. Suppose a career save for a valid nickname is in flight and the user deletes characters until the nickname is shorter than NICKNAME_MIN_LENGTH. The new SaveCareer probably signals interrupter first, so takeUntil completes the old save without a finished effect, and then validation fails before any new write starts. If emitBeforeError were attached to the inner write only, nobody would clear the flag. I therefore attach it outside the flatMapObservable lambda, where it covers both a failed check and a failed write.

When a valid edit replaces a running save, the old stream again ends silently, and the new one emits its started effect. The flag is already true and stays true, which is correct because a write is still pending. I deliberately do not emit a finished effect on cancellation: it could only make the indicator flicker between two keystrokes. It follows that takeUntil must stay after startWith, so that the whole sequence belongs to one save.

Take a career whose nickname changes to a valid value while the write takes a second. Under the present lines the save contributes one NoEffect at the end, and State is the same before, during and after it. Under the new lines CareerSaveStarted sets isCareerSaving to true, so isSaving is true for that second, and CareerSaveFinished sets both back to false. If the write fails instead, CareerSaveFinished comes first and the error follows, so the indicator is already gone when the error appears.

I considered setting the flags in the reducer directly from the edit effects and clearing them from the error effects. That needs fewer new effects, but InvalidFormWithMessage and ErrorEditingCareer do not say which save failed, so a failed date save would also clear the career flag. It would also report a save before validation has passed. Effects emitted by the save itself are more exact.

For compatibility, the new constructor parameters go at the end of State with false as their default. The dependency injection module and the existing feature test both build State from just a profile and a career, by position, and both keep compiling. isSaving is a property in the class body rather than a constructor parameter, so it cannot contradict the two flags it is computed from. Completed saves do now change State, so the comments on both save functions have to be corrected.

The finished effects do not claim success. They mean only that no save of that kind is pending any more, and error or errors tell the rest. I say so at the effect declarations, because a reader could otherwise use CareerSaveFinished to show a "saved" message after a failure. The screen still has to read the new fields before the user sees anything, and that belongs to the view code.

A test should use a save that it can complete by hand. It should check that isCareerSaving is true while the save is pending and false after completion, and likewise after an error, with error still set. It should then start a valid save, send a nickname that is too short, and expect isCareerSaving to be false with the validation errors present. A last case should hold both saves open, complete one, and check that isSaving stays true until the other ends.

@@ -158,7 +158,8 @@
 
 		/**
 		 * Saves the profile with the chosen date and the discipline that CareerLoaded copied into
-		 * State, then emits NoEffect once the save completes.
+		 * State. Emits SportsmanInfoSaveStarted before the write and SportsmanInfoSaveFinished
+		 * once it completes or fails, or when the form does not pass the check.
 		 */
 		private fun saveSportsman(state: State): Observable<Effect> {
 			// Sportsman-info saves have their own interrupter, so this stops only a running
@@ -175,9 +176,10 @@
 						jobStatus = state.sportsmanProfile.jobStatus
 					)
 				)
-					.andThen(Observable.just<Effect>(Effect.NoEffect))
+					.andThen(Observable.just<Effect>(Effect.SportsmanInfoSaveFinished))
+					.startWith(Effect.SportsmanInfoSaveStarted)
 					.takeUntil(sportsmanInfoInterrupter)
-			}
+			}.emitBeforeError(Effect.SportsmanInfoSaveFinished)
 		}
 
 		private fun changeNickname(nickname: String): Observable<Effect> = Observable
@@ -196,8 +198,10 @@
 			.just<Effect>(Effect.ServerChanged(server))
 
 		/**
-		 * Validates the current state and, if it passes, writes a new career entity. On success
-		 * only NoEffect is emitted, so State is not changed by a completed save.
+		 * Validates the current state and, if it passes, writes a new career entity. Emits
+		 * CareerSaveStarted before the write and CareerSaveFinished once it completes or fails,
+		 * or when validation fails. A save cancelled by a newer one emits no CareerSaveFinished,
+		 * because the newer save reports its own progress.
 		 */
 		private fun saveCareer(state: State): Observable<Effect> {
 			// Each edit triggers a fresh save through the post-processor, so typing a nickname
@@ -211,10 +215,21 @@
 						server = form.server
 					)
 				)
-					.andThen(Observable.just<Effect>(Effect.NoEffect))
+					.andThen(Observable.just<Effect>(Effect.CareerSaveFinished))
+					.startWith(Effect.CareerSaveStarted)
 					.takeUntil(interrupter)
+			}.emitBeforeError(Effect.CareerSaveFinished)
+		}
+
+		/**
+		 * Emits the given effect when the stream fails and then passes the same error on. It has to
+		 * wrap the form check as well as the write: an invalid form may have just cancelled a
+		 * running save, whose progress flag would otherwise stay set.
+		 */
+		private fun Observable<Effect>.emitBeforeError(effect: Effect): Observable<Effect> =
+			onErrorResumeNext { error: Throwable ->
+				Observable.error<Effect>(error).startWith(effect)
 			}
-		}
 
 		/**
 		 * Succeeds only when the nickname has at least NICKNAME_MIN_LENGTH characters, at least
@@ -352,6 +367,20 @@
 			effect is Effect.ClearErrors -> state.copy(
 				error = null
 			)
+			// Each kind of save has its own flag, because a career save and a sportsman-info save
+			// can run at the same time.
+			effect is Effect.CareerSaveStarted -> state.copy(
+				isCareerSaving = true
+			)
+			effect is Effect.CareerSaveFinished -> state.copy(
+				isCareerSaving = false
+			)
+			effect is Effect.SportsmanInfoSaveStarted -> state.copy(
+				isSportsmanInfoSaving = true
+			)
+			effect is Effect.SportsmanInfoSaveFinished -> state.copy(
+				isSportsmanInfoSaving = false
+			)
 			// The field defaults to true and keeps that value until the bootstrapper's status
 			// request reports otherwise.
 			effect is Effect.InternetConnectionStatus -> state.copy(
@@ -427,8 +456,14 @@
 		val isNeedToUpdateData: Boolean = false,
 		val errors: List<ValidationError> = emptyList(),
 		val error: Throwable? = null,
-		val isConnectToInternet: Boolean = true
-	)
+		val isConnectToInternet: Boolean = true,
+		val isCareerSaving: Boolean = false,
+		val isSportsmanInfoSaving: Boolean = false
+	) {
+		// True while at least one save of either kind is still pending
+		val isSaving: Boolean
+			get() = isCareerSaving || isSportsmanInfoSaving
+	}
 
 	// Inputs to the actor. Besides coming from the UI, UpdateCareer and
 	// GetInternetConnectionStatus come from the bootstrapper, and SaveCareer and SaveSportsmanInfo
@@ -475,6 +510,14 @@
 		class InvalidFormWithMessage(val errors: List<ValidationError>) : Effect()
 		class ErrorEditingCareer(val error: Throwable?) : Effect()
 		object ClearErrors : Effect()
+
+		// The Finished effects mean only that no save of that kind is pending any more. They are
+		// emitted after a failure too, just before the error effect.
+		object CareerSaveStarted : Effect()
+		object CareerSaveFinished : Effect()
+		object SportsmanInfoSaveStarted : Effect()
+		object SportsmanInfoSaveFinished : Effect()
+
 		class InternetConnectionStatus(val isConnectToInternet: Boolean) : Effect()
 		object NoEffect : Effect()
 	}
